When a story is imported and one of its files cannot be brought in, whether background, avatar or message image, the import carries on and stores an empty path. That is the right behaviour, but the calling code has no way to learn that it happened, so an incomplete import looks the same as a complete one. After a save, callers should be able to ask which exported files failed, by their exported names, each listed once and in the order they failed. Entries with an empty file name are not failures. Existing callers and stored data must not change.

The saver copies files in three situations: the story background, a character avatar and a message image. Each has its own try block, and each block ends in `catch (e: Exception)` with an empty string as the result. The exception is dropped there, together with the knowledge of which file it concerned. `save` declares no return value, so an import that lost every picture finishes just like one that lost none.

I want to keep the tolerance. The header comment states it as a decision: a failed copy leaves an empty path instead of stopping the import. One bad picture should not cost the user the whole story. What is missing is only the report, so the stored values stay as they are and the saver additionally remembers the exported names that failed.

The report needs a way out of the class. Returning it from `save` is the obvious candidate, but that changes the function's declared result, and a caller that passes the result on as `Unit` would be affected. An extra constructor parameter with a default value is worse, because one known caller is Java code that passes exactly three arguments, and Kotlin defaults do not help Java without further annotation. A read-only property, `failedFiles`, leaves both signatures alone. Callers that write `StoryExportSaver(...).save()` in one expression continue to compile, and a caller that is interested keeps the saver in a variable and reads the property afterwards.

Adding a recording statement to each of the three catch blocks would work, but the rule for what counts as a failure would then exist three times. The blocks already do the same work: resolve the source in the importation directory, resolve the target in the avatars directory, copy, call `createAvatarFile`, and build the `Uri` string. The one real difference is that a message image gets a prefix on its target name. So I move the sequence into one private function, `importFile`, with a `prefix` parameter that defaults to an empty string, and record the failure there.

The prefix needs some care. In the message block only the target uses `$prefix$tempFildeName`, while the source lookup and the `createAvatarFile` call both use the plain exported name. `importFile` has to preserve that split. For an animated image called `wave.gif` with a `gifDuration` of 1.5, the prefix is `gif_message_`, so the copy goes to `gif_message_wave.gif` and `createAvatarFile` receives `wave.gif`, under the present lines and under the new ones alike.

If copying that same file throws, the present lines give an empty `imagePath` and nothing else. The new lines give the same empty `imagePath`, and `failedFiles` is then `["wave.gif"]`. I record the exported name rather than the prefixed one, because the exported name is what somebody can look up in the export. The empty string is still not null, so the comment about the image key being the `__imageUri_` prefix alone remains correct.

An empty file name is a separate case. With `avatarFile` equal to `""`, the safe call still runs the block, since the value is not null. `fileInside` then resolves the name to the importation directory itself, which does not lie below that directory, so it throws and the avatar path becomes empty. The result is sensible, because an empty name means there is no file. Reporting it would put a blank entry in the list, though, so `importFile` records a name only when it is not empty. A null name never reaches the function at all.

The same name can fail more than once, for instance when two characters share the avatar `a.png`. One missing file should be one entry, so I collect the names in a `linkedSetOf<String>()`, which ignores repeats and keeps insertion order. The order is then the order of first failure, with the background ahead of everything else because `save` handles it first. The property returns `toList()`, so a caller gets a snapshot and not a view of the internal set.

Nothing prevents a caller from running `save` twice on one instance. Without a reset, the second run would also show the names from the first, even if those files had become available in the meantime. `save` therefore clears the set before it does anything else, and `failedFiles` always describes the latest run. Before any run the list is simply empty.

I declare `importFile` as a suspend function. All three blocks are in suspend functions today, so the moved calls stay in the kind of context they already have. `let` is inline, so calling a suspend function inside its lambda is allowed. The function reads `repository.context` itself, which leaves the local `context` in `save`, `saveCharacter` and `saveMessage` without a purpose, so those three locals go away too.

The catch stays as broad as it is now. A name that `fileInside` rejects, a source that cannot be read and an error from `createAvatarFile` all lead to an empty path today, so all of them count as failures in the report. It follows that a file may be listed although its bytes were copied, if the step after the copy threw. I think that is correct, because the stored path is empty in that case as well and the picture is missing from the story.

A test should import a story whose background and one avatar are absent from the importation directory, and expect both names in that order along with empty stored paths. That presumes `copyFile` throws for an absent source, which it probably does but should be checked. Further cases are two characters sharing one missing avatar, which gives a single entry, an empty `avatarFile`, which gives none, and a failing animated image, which is listed without its prefix. A complete import should give an empty list, and a second `save` on the same instance should not carry over names from the first.

@@ -4,7 +4,8 @@
  * three default characters or each exported character, and each character is followed by its
  * messages, which need the new story and character ids. Exported codes become enum ordinals, with
  * a fallback for unknown values. Every exported file name passes through fileInside before a copy,
- * and a failed copy leaves an empty path instead of stopping the import.
+ * and a failed copy leaves an empty path instead of stopping the import. The names of the files
+ * that failed can be read from failedFiles after save.
  */
 package app.export
 
@@ -39,27 +40,25 @@
   private val repository: ExportRepository,
   private val title: String?
 ) {
+  private val failedNames = linkedSetOf<String>()
+
+  /**
+   * The exported names of the files that the latest save could not import, each name once, in the
+   * order of their first failure. The rows that refer to these files have an empty path.
+   */
+  val failedFiles: List<String>
+    get() = failedNames.toList()
+
   /**
    * When the constructor title is not null, it replaces the exported name on the story and on
    * every message row.
    */
   suspend fun save() {
-    val context = repository.context
+    failedNames.clear()
 
     // A missing background file name gives null and a failed copy gives an empty string, and
     // orEmpty below stores both as an empty path.
-    val backgroundImagePath = storyExport.backgroundImageFile?.let { tempFildeName ->
-      try {
-        val importDir = getCurrentImportationDir(context)
-        val tempAvatarFile = fileInside(importDir, tempFildeName)
-        val avatarFile = fileInside(File("${getAvatarsDir(context)}"), tempFildeName)
-        tempAvatarFile.copyFile(avatarFile)
-        createAvatarFile(context, tempFildeName)
-        Uri.fromFile(avatarFile).toString()
-      } catch (e: Exception) {
-        ""
-      }
-    }
+    val backgroundImagePath = storyExport.backgroundImageFile?.let { importFile(it) }
 
     // Insert story
     val storyEntity = StoryEntity(
@@ -127,20 +126,7 @@
    characterExport: CharacterExport,
    storyId: Long
   ) {
-    val context = repository.context
-
-    val avatarPath = characterExport.avatarFile?.let { tempFildeName ->
-      try {
-        val importDir = getCurrentImportationDir(context)
-        val tempAvatarFile = fileInside(importDir, tempFildeName)
-        val avatarFile = fileInside(File("${getAvatarsDir(context)}"), tempFildeName)
-        tempAvatarFile.copyFile(avatarFile)
-        createAvatarFile(context, tempFildeName)
-        Uri.fromFile(avatarFile).toString()
-      } catch (e: Exception) {
-        ""
-      }
-    }
+    val avatarPath = characterExport.avatarFile?.let { importFile(it) }
 
     // The ids are checked in order, so a character that matches both leftCharacterId and
     // rightCharacterId becomes Left, and one that matches neither becomes Unset.
@@ -204,8 +190,6 @@
    characterId: Long,
    storyId: Long
   ) {
-    val context = repository.context
-
     // A message with both a first and a second speaker is saved once under each matching
     // character, and this flag is true only for the second speaker's copy.
     val isSecond = messageExport.secondCharacterId == characterExport.id &&
@@ -217,16 +201,7 @@
       val prefix = if (gifDuration != null && gifDuration > 0.0f) "gif_message_" else "img_message_"
       // Any failure here, including a name rejected by fileInside, yields an empty string, which
       // is not null, so the image key below is the "__imageUri_" prefix alone.
-      try {
-        val importDir = getCurrentImportationDir(context)
-        val tempImageFile = fileInside(importDir, tempFildeName)
-        val imageFile = fileInside(File("${getAvatarsDir(context)}"), "$prefix$tempFildeName")
-        tempImageFile.copyFile(imageFile)
-        createAvatarFile(context, tempFildeName)
-        Uri.fromFile(imageFile).toString()
-      } catch (e: Exception) {
-        ""
-      }
+      importFile(tempFildeName, prefix)
     }
 
     // removePrefix drops at most one leading form-feed character, and any further ones stay in the
@@ -267,6 +242,27 @@
   }
 
   /**
+   * Copies the exported file called name from the current importation directory into the avatars
+   * directory, where the copy is called prefix plus name, and returns the Uri string of the copy.
+   * Any failure, including a name rejected by fileInside, returns an empty string and records the
+   * name for failedFiles. An empty name means that there is no file, so it is not recorded.
+   */
+  private suspend fun importFile(name: String, prefix: String = ""): String {
+    val context = repository.context
+    return try {
+      val importDir = getCurrentImportationDir(context)
+      val tempFile = fileInside(importDir, name)
+      val avatarFile = fileInside(File("${getAvatarsDir(context)}"), "$prefix$name")
+      tempFile.copyFile(avatarFile)
+      createAvatarFile(context, name)
+      Uri.fromFile(avatarFile).toString()
+    } catch (e: Exception) {
+      if (name.isNotEmpty()) failedNames.add(name)
+      ""
+    }
+  }
+
+  /**
    * Builds the file for name inside dir and rejects it unless its canonical path lies below the
    * canonical dir; with dir /data/imports, "a.png" resolves to /data/imports/a.png and passes,
    * while "../a.png" resolves to /data/a.png and throws IllegalArgumentException.
